Cancelling a signup on the activity details screen is too easy to do by accident, and signing up has no protection against double submission. In "my joined" mode, a single tap on the "取消报名" button sends the cancel request at once, with no confirmation. The signup form sends its request with no loading state, so tapping submit twice can send the same person twice. A failed signup also gives the user no feedback. Cancelling should need an explicit confirmation, and only one signup or cancel request should run at a time. A failed signup should show the server's message.

In isMyJoin mode the tv_nowrigster click handler checks two things. If the bean is not finished and is_join is "1", it calls canleJoin straight away. canleJoin calls showLoading and fires baseActivityCancle for the activity_info uuid. On success it sets is_join to "0" and redraws. The button then turns red and reads "立即报名". That is the only step between the user and losing their place. The button is a plain text label that changes meaning with the bean's state, so a tap intended for something else, or a reflexive second tap, loses the signup. Getting it back means filling in the whole form again.

The signup path has the opposite gap. The tv_commit listener in showUserNotice validates name, mobile, ID number and the agreement box, then subscribes to baseActivityJoin. It never calls showLoading and keeps no record that a request is running. Two quick taps on submit before the first response arrives therefore send two baseActivityJoin calls with the same name, phone and ID number. The onFailure override of that observer is empty. canleJoin's onFailure shows e.getMsg(), which suggests BaseObserver does not toast failures by itself, so a failed signup probably leaves the user looking at an unchanged form with no explanation.

For the cancel path I put a confirmation step in front of canleJoin rather than inside it. The click handler calls a small dialog method instead. The dialog is a standard AlertDialog with the same "提示" title the permission builder uses, a question asking whether to cancel, "取消" as the negative button and "确定" as the positive one. canleJoin stays the method that actually talks to the server, so its contract does not change. The confirmation is a purely UI decision that belongs next to the click. The dialog is cancelable, so back or an outside tap just leaves things as they are, the same as pressing "取消".

The positive button does not blindly call canleJoin. getData may still be in flight when the screen opens, because the bean and the uuid can both be present. It can return while the dialog is up and replace mPracticeBaseActivityBean. So on confirm I re-check the state. The bean must be non-null, not finished and still joined, and no other request may be running. Only then does it call canleJoin. Without that check a refresh that says the user is no longer joined could still trigger a cancel for an activity the button no longer offers to cancel.

For duplicate requests I want one piece of state that covers both directions. A boolean field, isSignupRequesting, is true from the moment a signup or cancel request is sent until it ends. I considered disabling tv_nowrigster and tv_commit instead. But tv_nowrigster's look is fully owned by initDataView, which sets text, background and color together. Toggling enabled state there would add a second source of truth that the redraws would have to respect. tv_commit lives in a dialog that is rebuilt on each open. A flag checked at the entry points is simpler and works the same for both.

The flag is checked in three places. The tv_nowrigster case returns early while it is set, right after the existing null check on the bean. That covers both the isMyJoin and browse branches, so a tap on the button while a join from the form is still running does nothing. The confirm callback checks it again, as described above. The tv_commit listener checks it after the four validation steps and before building the request, then sets it and calls showLoading. I keep the validation in front of the guard. A user who left a field empty still gets the same toast in the same order as today, and the guard only decides whether a valid submission is sent.

Ending a request goes through one helper, finishSignupRequest. It returns at once if the flag is already clear. Otherwise it clears the flag and calls dismissLoading. I route every end through it because I am not sure which of onSuccess, onFailure and onComplete BaseObserver calls for each outcome. The code probably passes a successful emission to onSuccess and an error to onFailure. The -101 result code arrives through onResultCodeWithData, and it is unclear whether that path also reaches onFailure or only completes. Calling the helper from onSuccess, onFailure and onComplete in both observers means whichever arrives first releases the flag and hides the loading. The later calls do nothing, so dismissLoading runs once per request.

In canleJoin this replaces the two direct dismissLoading calls. The method now sets the flag next to its existing showLoading, and its empty onComplete also calls the helper. The toast in onFailure is unchanged. The success path still sets is_join to "0" and redraws. For the join observer, onSuccess calls the helper before it shows "报名成功", sets is_join to "1", dismisses the form and redraws, in the same order as now. onFailure now shows e.getMsg(), the same way canleJoin already does, and then releases the flag. onResultCodeWithData is left as it is, so code -101 still opens showFillDialog over the form.

Take a worked example. The user is in isMyJoin mode with is_finish "0" and is_join "1", so the button reads "取消报名". Today one tap calls canleJoin, baseActivityCancle goes out, and after success the button reads "立即报名". With the change, one tap opens the confirmation and nothing is sent. Pressing "取消" or back leaves is_join at "1" and the button unchanged. Pressing "确定" runs the same canleJoin as before and ends in the same "立即报名" state.

A second example is the form. The user fills in a name, a mobile and an ID number, ticks the box and taps submit twice within a few hundred milliseconds. Today both taps pass validation and both subscribe to baseActivityJoin, so two signup requests go out with identical data. With the change, the first tap sets the flag and shows loading. The second tap passes validation again and then returns at the guard. Exactly one request is sent, and the flag clears when that request succeeds, fails or completes.

Some edge cases remain. If the -101 path also reaches onFailure, the user may see the server message as a toast along with the fill dialog. That seems acceptable, because both explain the same problem. If the activity is destroyed mid-request, addDisposable probably disposes the subscription, so the flag never clears. That does not matter because the screen is gone. If BaseObserver ever skipped all three callbacks, the flag would stay set and block further taps. The onComplete call is there to make that unlikely.

The comments have to follow the behaviour. The block above the tv_nowrigster rules says a joined bean "is cancelled". It now says the user is asked to confirm first and that taps are ignored while a request runs. The canleJoin doc says showLoading is matched by dismissLoading on success and failure, which is no longer literally how it is done. It now names the helper and all three endings. The new field and both new methods get short docs in the file's existing style.

A test should pin down a few things. First, a tap on "取消报名" produces no baseActivityCancle call until the dialog's positive button is pressed. Second, dismissing the dialog leaves is_join at "1". Third, a refreshed bean with is_join "0" makes the confirm button do nothing. Fourth, two submits with valid input produce a single baseActivityJoin call. Fifth, a failing join shows the error message and lets a later submit go through. Finally, after any outcome the loading view is hidden exactly once.

@@ -122,6 +122,12 @@
      * Built on the first share click, and null before that and after onDestroy.
      */
     PermissionUtil permissionUtil;
+
+    /**
+     * True while a signup or cancel request is in flight. The button and the form's submit ignore
+     * taps until the request ends, so one tap sends at most one request.
+     */
+    private boolean isSignupRequesting = false;
 
     @Override
     protected int getContentViewId() {
@@ -330,13 +336,15 @@
                 break;
             case R.id.tv_nowrigster:
                 // Click rules repeat the drawing rules. In isMyJoin mode a finished bean does
-                // nothing, a joined one is cancelled, and any other opens the form. In browse mode
-                // only a running, not joined activity opens the form.
+                // nothing, a joined one asks for confirmation before cancelling, and any other
+                // opens the form. In browse mode only a running, not joined activity opens the
+                // form. While a signup or cancel request is running, taps are ignored.
                 if (mPracticeBaseActivityBean == null) return;
+                if (isSignupRequesting) return;
                 if (isMyJoin) {
                     if (!"1".equals(mPracticeBaseActivityBean.getIs_finish())) {
                         if ("1".equals(mPracticeBaseActivityBean.getIs_join())) {
-                            canleJoin();
+                            showCancelConfirmDialog();
                         } else {
                             // Login is read from the "islogined" preference. Without it the user
                             // is sent to PwdLoginActivity and the form is not shown.
@@ -409,11 +417,42 @@
     }
 
     /**
-     * Cancels the signup by activity_info uuid. showLoading is matched by dismissLoading on both
-     * success and failure. On success is_join is set to "0" on the local bean instead of fetching
-     * again, and the redraw turns the button back into the sign-up label.
+     * Asks before cancelling, since a single tap on the button would otherwise drop the signup.
+     * The state is checked again on confirm, because a fetch may have redrawn the bean while the
+     * dialog was open.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isSignupRequesting || mPracticeBaseActivityBean == null) return;
+                    if ("1".equals(mPracticeBaseActivityBean.getIs_finish())) return;
+                    if (!"1".equals(mPracticeBaseActivityBean.getIs_join())) return;
+                    canleJoin();
+                })
+                .show();
+    }
+
+    /**
+     * Ends a signup or cancel request: clears the in-flight flag and hides the loading view. It
+     * may be reached more than once for one request, and only the first call dismisses loading.
+     */
+    private void finishSignupRequest() {
+        if (!isSignupRequesting) return;
+        isSignupRequesting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Cancels the signup by activity_info uuid. The request marks itself in flight and shows
+     * loading, and finishSignupRequest ends it on success, failure or completion. On success
+     * is_join is set to "0" on the local bean instead of fetching again, and the redraw turns the
+     * button back into the sign-up label.
      */
     private void canleJoin() {
+        isSignupRequesting = true;
         showLoading();
         HttpManager.getInstance().createReq(ApiStore.class).baseActivityCancle(mPracticeBaseActivityBean.getActivity_info().getUuid())
                 .compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<Response>() {
@@ -425,7 +464,7 @@
 
             @Override
             public void onSuccess(Response mResponse, String msg) {
-                dismissLoading();
+                finishSignupRequest();
                 //未报名
                 mPracticeBaseActivityBean.setIs_join("0");
                 initDataView(mPracticeBaseActivityBean);
@@ -436,12 +475,12 @@
             @Override
             public void onFailure(ApiException e) {
                 showToast(e.getMsg());
-                dismissLoading();
+                finishSignupRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishSignupRequest();
             }
         });
     }
@@ -531,6 +570,11 @@
                     ToastUtils.showToast("请先阅读并勾选承诺书");
                     return;
                 }
+                // A second tap while a submission is running is ignored, so the same person is
+                // not sent twice; the request ends through finishSignupRequest.
+                if (isSignupRequesting) return;
+                isSignupRequesting = true;
+                showLoading();
                 HttpManager.getInstance().createReq(ApiStore.class).baseActivityJoin(mPracticeBaseActivityBean.getActivity_info().getUuid(), name, phone, numcard).compose(RxSchedulersHelper.io_main())
                         .subscribe(new BaseObserver<Response>() {
                             @Override
@@ -541,6 +585,7 @@
 
                             @Override
                             public void onSuccess(Response baseBean, String msg) {
+                                finishSignupRequest();
                                 showToast("报名成功");
                                 // On success is_join becomes "1" locally, the form closes, and the
                                 // redraw shows the cancel label in isMyJoin mode or the signed-up
@@ -554,12 +599,13 @@
 
                             @Override
                             public void onComplete() {
-
+                                finishSignupRequest();
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
-
+                                showToast(e.getMsg());
+                                finishSignupRequest();
                             }
 
                             @Override
